When the first finger lifts or a finger lands in its place during a gesture, the next move is measured from the other finger's position. Scroll listeners get a false jump and direction, and horizontal-drag detection is skewed. Steps should follow one finger at a time.

The intercept handler switches on the raw action, and anything other than a down or a move falls to the default branch, which only calls super. A move then reads event.getY() without an index, which means pointer index 0, and takes dy as y minus lastY. That is sound only while the same finger sits at index 0. When the finger there lifts, the remaining one slides into index 0, yet lastX and lastY still hold the lifted finger's position. The same happens when a finger lands and takes index 0 ahead of one already down.

Suppose the last position is (100, 200), a second finger rests at (400, 900), the first one lifts and the second then moves up to (400, 895). Today dy is 695, so upOrStill is false although the finger moves up, and the absolute totals gain 300 across and 695 down. With the position carried over to (400, 900) at the lift, dy is -5, upOrStill is true, and the totals gain 0 and 5. If the second finger rests at (600, 210) instead and moves to (600, 205), the present totals gain 500 across and 5 down, enough to make a vertical drag count as horizontal when supportViewPager is set.

I want to move the last position at the moment index 0 changes hands. Comparing pointer ids inside the move would also work, but it needs another field, loses the first step after the change, and misses a finger that lifts and lands again under the same id between two moves. On a lift the departing finger is still part of the event, so its successor is at index 1; on a landing the new finger is already at index 0. Fingers coming or going at other indices leave the last position alone, and the totals are kept because it is still one gesture.

Switching on the masked action lets both pointer actions match at any index, while down and move match as before. Both new cases still return what super returns. A test should pin the lift at index 0, the landing at index 0, and a lift at index 1 that must leave the next dy untouched. The class comment about who shares the position fields has to mention the finger change too.

@@ -3,7 +3,8 @@
  * offsets and per-move vertical direction to one optional listener, and can leave mostly
  * horizontal drags to child views. Every constructor runs init, which stores the context, adds the
  * content layout and reads the ptrSupportViewPager flag. Touch interception keeps the last pointer
- * position and per-gesture totals in fields shared by ACTION_DOWN and ACTION_MOVE.
+ * position and per-gesture totals in fields shared by ACTION_DOWN and ACTION_MOVE; the position
+ * also follows a change of the finger at pointer index 0.
  */
 package com.obtara.easylive.ui.widget;
 
@@ -81,7 +82,17 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Actions other than DOWN and MOVE, such as UP and CANCEL, get the default handling and
         // leave the totals unchanged.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger landing or lifting at index 0 changes which one the next move reads.
+                // A lifting finger is still in this event, so its successor is at index 1.
+                if (event.getActionIndex() == 0) {
+                    int nextFirst = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                    this.lastX = event.getX(nextFirst);
+                    this.lastY = event.getY(nextFirst);
+                }
+                return super.onInterceptTouchEvent(event);
             default:
                 return super.onInterceptTouchEvent(event);
             case MotionEvent.ACTION_DOWN:
@@ -98,6 +109,8 @@
         float y = event.getY();
         float dy = y - this.lastY;
         float absDy = Math.abs(dy);
+        // Both ends of a step belong to one finger, because a change at pointer index 0 moves the
+        // last position to the finger that is read next.
         // The totals add absolute steps, so back-and-forth motion keeps growing them. Example: a
         // move from (100, 200) to (130, 210) gives totalDx 30, totalDy 10 and dy 10, so upOrStill
         // is false, and with supportViewPager set the event is not intercepted.
